A tap on a picture opens the viewer at the right place in the full gallery, but nothing translates back. A screen that knows an item's index in the full gallery, for instance the one the user paged to, cannot ask the adapter which row holds it, so it has nothing to scroll to. Screens should be able to get that row, with a clear answer when no row holds the item. Opening the viewer must behave as before.

The only translation between rows and the full gallery sits inside the click listener. It adds up `content.size` for every entry of `imageList` before `adapterPosition`, adds `mSelectedIndex` and passes the result to `ImageViewerActivity.startViewerFromFragment`. That covers row to flat index only. A fragment that holds a flat index would have to walk `imageList` itself and repeat the adapter's arithmetic. The user can probably page away from the tapped picture in the viewer, so the row that was tapped is not a reliable scroll target afterwards.

I add a public lookup, `findRowOfItem`, which takes a flat index and returns the row. It walks the rows, returns the first one whose size exceeds what remains of the index, and otherwise subtracts that size and goes on. I also move the summing out of the listener into a private `countItemsBefore`, so that both directions stand next to each other and follow the same rule. Dividing the index by a fixed row length is no alternative, because the listener already treats each row's size as variable. A stored table of row offsets would need refreshing whenever rows are added, and both `GalleryFragment` and `ImageListDetailsFragment` call `appendGallery`. Walking the list at call time always uses the current rows, and the cost is one pass.

Take rows holding 3, 3 and 2 items. Today a tap on tag 1 in the row at position 2 gives 3 + 3 + 1, which is 7, and the same tap still gives 7 through `countItemsBefore(2)`. Today there is no call that turns 7 back into a row. With the lookup, 7 drops to 4 after the first row and to 1 after the second, and 1 is less than 2, so the answer is row 2. Index 5 gives row 1 and index 6 gives row 2, which is the boundary most likely to go wrong.

A negative index, or one past the last item such as 8 here, returns `RecyclerView.NO_POSITION`. Callers of `RecyclerView` already know that value, and they must check it before scrolling. A negative index needs its own check, because it would otherwise be smaller than the first row's size and wrongly match row 0. A row with no items is skipped, since a remaining index of 0 is not less than a size of 0. If `adapterPosition` is `NO_POSITION` during a tap, the summing range is empty and the sum is 0, exactly as it is now.

The constructor stays as it is, because a new parameter could break Java code that constructs the adapter. The lookup only reports a row; scrolling remains the fragment's decision. A test should use rows of unequal size, check the first and last item of each row, and cover -1, the total item count and an empty row. It should also confirm that adding a row's preceding item count to a tag and looking up the sum leads back to that row.

@@ -54,6 +54,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of gallery items in all rows before the given one, which is also the flat index of
+     * that row's first item.
+     */
+    private fun countItemsBefore(row: Int): Int {
+        var sum = 0
+        for (n in 0..row - 1) {
+            sum += imageList[n].content.size
+        }
+        return sum
+    }
+
+    /**
+     * The reverse of a tap: finds the row that shows the item at a flat index of the full gallery,
+     * so that a screen can scroll to it. Returns RecyclerView.NO_POSITION if no row holds the item.
+     */
+    fun findRowOfItem(itemIndex: Int): Int {
+        if (itemIndex < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        var remaining = itemIndex
+        for ((row, rowData) in imageList.withIndex()) {
+            val size = rowData.content.size
+            if (remaining < size) {
+                return row
+            }
+            remaining -= size
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     inner class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mediaGrid = itemView.findViewById<MediaGalleryGrid>(R.id.media_grid) as MediaGalleryGrid
 
@@ -63,12 +94,7 @@
                     // The tapped view carries its index within the row as its tag; an untagged
                     // view counts as the row's first item.
                     val mSelectedIndex = if(view.tag!=null){view.tag as Int}else{0}
-                    // Number of gallery items in all rows before this one
-                    var sum=0;
-                    for(n in 0..adapterPosition-1){
-                        val s=imageList.get(n).content.size
-                        sum+=s
-                    }
+                    val sum = countItemsBefore(adapterPosition)
                     // Example: earlier rows holding 3 and 3 items and a tap on tag 1 in the third
                     // row give index 7 in the full gallery.
                     ImageViewerActivity.startViewerFromFragment(fragment,gallery, "",sum+mSelectedIndex, enableDelete,"",123);
